Subscription and unsubscription calls accept a Context from the push manager, but the broker drops it and only ever calls the push module's no-argument static method. A module that needs the application context to register or unregister a device token has no way to get it, and one that declares a Context-taking variant makes every subscription call fail. The broker should hand the given context to the module when the module asks for it. Modules that declare only the no-argument form must keep working exactly as they do now.

Today `requestSubscription(Context context)` looks up `getDeclaredMethod("requestSubscription")` with no parameter types on the module class. It invokes that method with a null receiver and unboxes the result to boolean. `requestUnsubscription(Context context)` does the same with its own method name. The comment in `requestSubscription` admits that the Context argument is not passed on. Callers in the push manager hand their context straight through with `return PushBroker.getInstance().requestSubscription(context)`, so the broker is the only place where it gets lost.

Losing it matters in practice. On Android, registering a device token with a push service usually needs a Context. Either the module keeps a static context from some earlier init step, or it cannot do the work at all. If a module author declares `requestSubscription(Context)`, `getDeclaredMethod` throws `NoSuchMethodException` for the no-argument lookup. The catch block then turns that into "Push library requestSubscription failed", so the call fails every time even though the module is present and correct.

The change keeps the present lookup-by-name style and lets the module declare either shape. When a non-null context is given, the broker first looks for a static `requestSubscription(Context)` and calls it with the context. If that form is absent, it falls back to the no-argument form and invokes it exactly as it does today. Unsubscription follows the same rule. Both package-private entry points keep their signatures, return values and exception messages. Only the way the target method is chosen changes.

The same selection logic serves two methods, so I put it in one private helper that takes the method name and the context and returns the boolean. A second small helper wraps `getDeclaredMethod` and returns null on `NoSuchMethodException` instead of throwing. That keeps the "try the Context form, then the plain form" sequence readable without nested try blocks. If neither form is found, the helper throws `NoSuchMethodException` naming the module class and method. The existing catch in each caller then turns it into the same RuntimeException text as today.

The lookup helper also checks `Modifier.isStatic`. Every invocation here uses a null receiver. With two candidate signatures, a non-static `requestSubscription(Context)` on the module must not shadow a perfectly good static no-argument method. Invoking it would only end in a NullPointerException. Skipping non-static candidates lets the fallback pick the static one. When the only candidate is non-static, the result is still a RuntimeException, as it is today, just reached through the "not found" path. This needs `java.lang.reflect.Modifier`, which is standard library, so the imports grow by one line.

I considered always preferring the no-argument form and using the Context form only when the plain one is missing. That would keep old modules on the old path but give a module that declares both no way to get the context. Preferring the Context form matches the intent: a module that takes the trouble to declare it wants it. Old modules that declare only the plain form never match the first lookup, so nothing changes for them.

I also considered matching any single-parameter method whose type is assignable from Context. I leave that out on purpose. `getDeclaredMethod` needs the exact parameter type. The ad-push methods in the same class already depend on exact signatures, as their comment says. A module declaring `requestSubscription(Application)` would be a mismatch on the module's side, and guessing across overloads is more surprising than helpful.

A null context needs a decision. Today a null context is harmless because it is ignored. If the broker preferred the Context form even for null, a module that declares both forms would suddenly receive null where it expects a real context. So with a null context the helper skips the Context form and goes straight to the no-argument form. If the module declares only the Context form and the caller passes null, no method is chosen. That ends in the usual "Push library requestSubscription failed" RuntimeException rather than in a null dereference inside the module.

The result handling stays the same. The chosen method's return value is cast with `(boolean)` from Object, exactly as the current code does. A module method that returns void yields null from `invoke`, the unboxing fails, and the caller's catch wraps it. That matches what happens today for a void no-argument method. Exceptions thrown inside the module still arrive as `InvocationTargetException` and are wrapped the same way.

Take a module whose only declaration is `static boolean requestSubscription()` returning true, with a non-null activity context. Today the lookup finds it, invocation returns Boolean.TRUE, and the broker returns true. Under the new lines the Context lookup returns null, the no-argument lookup finds the same method, and the broker again returns true. No observable difference.

Now take a module whose only declaration is `static boolean requestSubscription(Context)` returning true. Today the no-argument lookup throws, the log shows "requestSubscription is occured exception." followed by the NoSuchMethodException message, and the caller gets the RuntimeException. Under the new lines the first lookup finds the Context form, the broker invokes it with the given context, and it returns true. With unsubscription against the same kind of module, today fails with "Push library requestUnsubscription failed". Afterwards it returns whatever the module returns.

The class header comment currently says each forwarded call looks up a static method by name and invokes it with a null receiver. That remains true, but it should also say that the subscription calls accept an optional Context form. The inline comment in `requestSubscription` claiming the context is not passed on becomes false and has to go. The log line in `requestSubscription`'s catch block stays. `requestUnsubscription` still does not log, as before, so the failure text a caller sees does not move.

The ad-push agreement methods are left alone. They already take their callback by exact signature, and their parameters have nothing to do with a Context. Construction and module detection in `setupPushTypeOnlyExist` are unaffected, because the new lookup only runs once `mTCPushModuleClass` is set.

A test should use a stub module class for each shape. With a no-argument static method only, both calls return its value for a non-null and for a null context. With a Context method only, the call receives the exact context instance passed in, and a null context raises RuntimeException. With both forms, a non-null context selects the Context form and a null context selects the plain form. With a non-static Context method beside a static plain one, the plain one is chosen. With neither form, the RuntimeException message stays "Push library requestSubscription failed" or "Push library requestUnsubscription failed".

@@ -3,7 +3,9 @@
  * consent calls to it by reflection. The constructor runs on the first getInstance and tries to
  * load each PushType class name. Exactly one must load, and its Class object is kept for every
  * later call. Each forwarded call looks up a static method by name and invokes it with a null
- * receiver, turning any failure into a RuntimeException.
+ * receiver, turning any failure into a RuntimeException. For subscription and unsubscription
+ * the module may declare either a Context-taking or a no-argument static method; the Context
+ * form is preferred when the caller gives a non-null context.
  */
 package com.ixrorio.hsp.push;
 
@@ -13,6 +15,7 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,27 +94,77 @@
 		return success;
 	}
 	
+	/**
+	 * Finds a static method declared by the push module with the exact parameter types.
+	 * Returns null when the method is not declared or is not static, because every forwarded
+	 * call is invoked with a null receiver.
+	 */
+	private Method findStaticMethod(String methodName, Class<?>... parameterTypes) {
+		try {
+			Method method = mTCPushModuleClass.getDeclaredMethod(methodName, parameterTypes);
+			if(!Modifier.isStatic(method.getModifiers())) {
+				Log.w(TAG, methodName + " of the push module is not static. It is ignored.");
+				return null;
+			}
+			return method;
+		} catch(NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Requests push subscription from the module.
+	 * The context is handed to the module when it declares requestSubscription(Context).
+	 * @param context
+	 */
 	/*package*/ boolean requestSubscription(Context context) {
 		Log.d(TAG, "requestSubscription");
 		try {
-			Method method = mTCPushModuleClass.getDeclaredMethod("requestSubscription");
-			// The module's static method result is cast and unboxed to boolean. The Context
-			// argument is not passed on.
-			return (boolean)method.invoke(null);
+			return invokeSubscriptionMethod("requestSubscription", context);
 		} catch(Exception e) {
 			Log.e(TAG, "requestSubscription is occured exception." + e.getMessage());
 			throw new RuntimeException("Push library requestSubscription failed");
 		}
 	}
 
+	/**
+	 * Requests push unsubscription from the module.
+	 * The context is handed to the module when it declares requestUnsubscription(Context).
+	 * @param context
+	 */
 	/*package*/ boolean requestUnsubscription(Context context) {
 		Log.d(TAG, "requestUnsubscription");
 		try {
-			Method method = mTCPushModuleClass.getDeclaredMethod("requestUnsubscription");
-			return (boolean)method.invoke(null);
+			return invokeSubscriptionMethod("requestUnsubscription", context);
 		} catch (Exception e) {
 			throw new RuntimeException("Push library requestUnsubscription failed");
 		}
+	}
+	
+	/**
+	 * Invokes the module's static subscription method of the given name.
+	 * With a non-null context the Context-taking form is tried first and called with the
+	 * context; otherwise, or when that form is absent, the no-argument form is called.
+	 * The module's result is cast and unboxed to boolean.
+	 */
+	private boolean invokeSubscriptionMethod(String methodName, Context context) throws Exception {
+		Method method = null;
+		boolean passContext = false;
+		
+		if(context != null) {
+			method = findStaticMethod(methodName, Context.class);
+			passContext = (method != null);
+		}
+		if(method == null) {
+			method = findStaticMethod(methodName);
+		}
+		if(method == null) {
+			throw new NoSuchMethodException(mTCPushModuleClass.getName() + "." + methodName);
+		}
+		
+		Log.d(TAG, methodName + (passContext ? " is called with the context" : " is called without the context"));
+		Object result = passContext ? method.invoke(null, context) : method.invoke(null);
+		return (boolean)result;
 	}
 	
 	/**
